Turning "remember password" off does not reliably forget the password. The stored copy follows the save choice only at the moment the password itself is set. If the user unticks the option after the password has been stored, the old password stays on disk. It is then handed back the next time the password is read with an empty in-memory value, for example after logging out or restarting the app. The stored password should always match the current save choice, whichever of the two is set first. The password should never be read back from storage while saving is off.

Password persistence in this class depends on two values: the in-memory `pwd` and the "save_pwd" flag in SharedPreferences. `setPwd` always updates memory. It writes either the password or "" to "sp_pwd", depending on `getSavePwd()` at that moment. `setSavePwd` only stores the flag and never touches "sp_pwd". `getPwd` reloads from "sp_pwd" whenever `pwd` is empty and does not look at the flag at all.

That means the stored password matches the user's choice only if `setSavePwd` runs before `setPwd`. The doc comment on `setPwd` says so outright. A login screen with a "remember password" checkbox does not follow that order. The user logs in with saving on, so "sp_pwd" holds the password. Later they untick the box. `setSavePwd(false)` flips the flag and leaves "sp_pwd" holding the old password.

`clearToken` wipes `pwd` in memory but deliberately keeps "sp_pwd". After a logout or a restart, `getPwd` therefore finds `pwd` empty, reads "sp_pwd" and returns the password the user asked to forget.

Take setSavePwd(true), setPwd("abc"), setSavePwd(false), clearToken(), getPwd(). Today this returns "abc". It should return "", and "sp_pwd" should be "" on disk as well. The reverse order, setPwd("abc") then setSavePwd(true), leaves "sp_pwd" as "" today, so remembering silently fails. It should end up storing "abc".

I see two ways to fix this, and I want both. First, `setSavePwd` should sync "sp_pwd" itself. Turning saving off writes "" immediately. Turning it on writes the in-memory password. Second, `getPwd` should only fall back to storage when `getSavePwd()` is true. That guards against a stale value already on disk from before this fix, which `setSavePwd` never gets the chance to wipe. The alternative the code hints at is to keep the "call setSavePwd first" rule and have callers obey it. That rule is fragile, since every caller has to know the ordering. It also does nothing for passwords already stored.

Turning saving on needs one edge case handled. After `clearToken`, `pwd` is "" in memory while "sp_pwd" may still hold a saved password. If `setSavePwd(true)` blindly wrote `pwd`, re-ticking the box on the login screen would erase the remembered password before the user types anything. So when saving is turned on, "sp_pwd" is written only if `pwd` is non-empty. Otherwise the stored copy is left alone. Turning saving off always writes "", whatever is in memory. In the branch that turns saving on I use the field `pwd` rather than `getPwd()` because I only want what this session actually holds.

`getPwd` now calls `getSavePwd()`, which is one more SharedPreferences read. That read happens only when `pwd` is empty, so the cost is negligible. With saving off and a password set in this session, `getPwd` still returns the in-memory value, as before. Only the fallback to storage is gated.

The `setPwd` comment claims the order of the two calls must be respected. That is no longer true, so I reword it. The `clearToken` comment says a later `getPwd` reloads the saved password. That now holds only when "save_pwd" is on, so I qualify it. `setSavePwd` gets a short doc describing the sync. No key names change, and the stored format is the same: a string under "sp_pwd" and a boolean under "save_pwd". None of the fields that other classes call are affected.

Tests should pin down these cases. Setting the password and then turning saving off leaves "sp_pwd" empty, and `getPwd` returns "" after `clearToken`. Setting the password and then turning saving on stores it. Turning saving on while `pwd` is empty keeps an existing stored password. A non-empty "sp_pwd" left on disk with "save_pwd" false is never returned by `getPwd`.

@@ -256,8 +256,9 @@
     /**
      * The in-memory password is always updated, but the stored copy is the password only when
      * "save_pwd" is true and "" otherwise. For example, calling setSavePwd(false) and then
-     * setPwd("abc") stores "". setSavePwd must therefore run before setPwd for the choice to take
-     * effect.
+     * setPwd("abc") stores "". The order of the two calls does not matter: setSavePwd brings the
+     * stored copy in line with the new choice, so setPwd("abc") followed by setSavePwd(false) also
+     * stores "".
      */
     public void setPwd(String password) {
         pwd = password;
@@ -265,11 +266,11 @@
     }
 
     /**
-     * Falls back to the stored password only when the in-memory one is empty; if saving was off,
-     * that stored value is "", so the result stays "".
+     * Falls back to the stored password only when the in-memory one is empty and saving is on;
+     * with saving off the stored copy is never consulted, so the result stays "".
      */
     public String getPwd() {
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(pwd) && getSavePwd()) {
             pwd = SharedPreUtil.getString(App.getContext(), "sp_pwd", "");
         }
         return pwd;
@@ -354,7 +355,8 @@
      */
     public void clearToken() {
         // Clears the in-memory and stored token, doctor id and IM credentials. pwd is cleared only
-        // in memory and "sp_pwd" is left as is, so a later getPwd reloads the saved password.
+        // in memory and "sp_pwd" is left as is, so a later getPwd reloads the saved password when
+        // "save_pwd" is on and returns "" when it is off.
         // Phone, title, authority flags and the other profile fields are not reset.
         restToken = "";
         doctorId = "";
@@ -444,8 +446,18 @@
         SharedPreUtil.putBoolean(App.getContext(), "guide_show", isShow);
     }
 
+    /**
+     * Stores the choice and syncs "sp_pwd" with it. Turning saving off wipes the stored password
+     * right away. Turning it on writes the in-memory password when there is one; an empty
+     * in-memory value leaves the stored copy alone so a password saved earlier is not lost.
+     */
     public void setSavePwd(boolean savePwd) {
         SharedPreUtil.putBoolean(App.getContext(), "save_pwd", savePwd);
+        if (!savePwd) {
+            SharedPreUtil.putString(App.getContext(), "sp_pwd", "");
+        } else if (!TextUtils.isEmpty(pwd)) {
+            SharedPreUtil.putString(App.getContext(), "sp_pwd", pwd);
+        }
     }
 
     public boolean getSavePwd() {
